The numeric field can be told the fewest fraction digits to show, but not the most. Someone who types 7.245 into an hours field keeps all three digits, and the calling code receives them too, even where only hundredths make sense. Let calling code set an upper limit on fraction digits per field. Extra digits should be rounded half up, both in the text shown after focus leaves and in the plain value handed to callers, including during editing. The minimum wins if the two conflict. Fields without a limit must behave exactly as today.

On focus loss the field parses the typed text with the locale's NumberFormat, turns the result into a BigDecimal and formats it again. The formatter is given a fixed maximum of 30 fraction digits and a minimum taken from minimumPrecision. The minimum is therefore a per-field choice, while the maximum is a constant whose stated purpose is to keep whatever precision was typed. A screen that only deals in hundredths has no way to say so.

The same gap exists in getEnglishNumericValue. While the field has focus it returns the trimmed text as typed, and otherwise it validates the text and converts it to the plain form. Neither path looks at the number of digits. The time-entry adapters already call setMinimumPrecision in code, and text watchers read getEnglishNumericValue, so a limit that touched only the display would still let the longer number through during editing.

Take a US locale, a minimum of 2 and the input 7.245. Today focus loss shows 7.245, because three digits satisfy the minimum and fall well under 30, and the plain value is 7.245 as well. With a limit of 2, focus loss shows 7.25, and the plain value is 7.25 both before and after focus leaves. Typing 7.5 still gives 7.50 on focus loss, and the plain value during editing stays 7.5, since a maximum should never pad.

The simplest idea is to pass the new limit to setMaximumFractionDigits in place of 30. I decide against it for two reasons. NumberFormat rounds half even by default, so 7.245 would become 7.24, which is not what people expect from an hours field. A small negative such as -0.004 can also come out as -0.00. Rounding the BigDecimal with setScale and HALF_UP gives 7.25 for the first and a plain zero for the second, and the same helper can serve the plain value. The formatter keeps its 30, so a limit above that has no further effect on the shown text.

Another option is to stop extra digits from being typed at all, with an input filter. That would have to coexist with any filters set on the field elsewhere, and it would need to handle pasted text and both decimal separators. Rounding fits the existing pattern better, because this field already lets the user type freely and tidies up when focus leaves.

The limit has to be off by default. I represent that with a negative value, named by a constant so a caller can also switch the limit off again. With no limit the rounding helper returns the very same BigDecimal it was given, and the plain-value helper then returns the original string rather than a re-rendered one. That identity check also matters with a limit in place: a half-typed 5. comes back as 5. and is not quietly normalised to 5.

The two settings can contradict each other, for example a minimum of 3 and a maximum of 2. Rounding to two digits and padding with a zero would show a digit that looks measured but is not. I let the minimum win by rounding to the larger of the two, so 7.2456 becomes 7.246 in that case. Resolving this when the value is rounded, not in the setters, means the order in which a caller sets them is irrelevant, and neither setter needs to reject anything.

Parsing can fail on the way. On focus loss the present code catches ParseException and leaves localizedNumber null, so I keep the rounding inside the try block, where a number is certain to exist, and leave the failure path as it is. In getEnglishNumericValue the text may be empty, a lone minus sign or contain a comma while the user is still typing. BigDecimal rejects those with NumberFormatException, and the right answer is to return the text untouched, as happens now. A comma decimal typed in a comma locale is therefore only rounded once focus leaves.

I offer the limit through a setter and getter only. An XML attribute would need a matching declaration among the styleable resources, and the adapters set the minimum from code anyway. Like the minimum, the new setter does not reformat text already in the field; the shown text catches up at the next focus loss, though the plain value respects the limit at once. The class description and the comments about 30 digits and text returned as typed also need to reflect the limit.

A test should pin 7.245 with a limit of 2 in both focus states, -0.004 becoming 0.00, 7.5 staying 7.5 during editing, and 7.2456 with a minimum of 3 and a maximum of 2. It should repeat 7.245 with no limit set and expect all three digits to survive. A comma-decimal locale deserves a case of its own, where focus loss shows 7,25 and the plain value afterwards reads 7.25.

@@ -2,9 +2,9 @@
  * A numeric text field that shows numbers in the device locale's format, with grouping, while
  * unfocused. While being edited it shows a plain form with a '.' decimal and no grouping. Gaining
  * focus strips the locale formatting. Losing focus validates the text, clears it if invalid, and
- * reformats it with at least minimumPrecision fraction digits. The entry-complete listener is
- * notified on focus loss and on enter-like keys, and getEnglishNumericValue gives callers the
- * plain form in either state.
+ * reformats it with at least minimumPrecision fraction digits, rounding to maximumPrecision if
+ * one is set. The entry-complete listener is notified on focus loss and on enter-like keys, and
+ * getEnglishNumericValue gives callers the plain form, rounded the same way, in either state.
  */
 package com.ixranix.customviews;
 
@@ -22,6 +22,7 @@
 import com.ixranix.StyleableResources;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -35,6 +36,15 @@
      * attribute, default 2.
      */
     public int minimumPrecision = 2;
+    /**
+     * Value of maximumPrecision that leaves the typed fraction digits unrounded.
+     */
+    public static final int NO_MAXIMUM_PRECISION = -1;
+    /**
+     * Most fraction digits kept from the typed number; further digits are rounded half up. Any
+     * negative value means no limit, and a larger minimumPrecision takes precedence.
+     */
+    public int maximumPrecision = NO_MAXIMUM_PRECISION;
 
     public LocalizedNumericEditText(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -137,13 +147,14 @@
                     NumberFormat formatter = NumberFormat.getInstance();
                     BigDecimal localizedNumber = null;
                     try {
-                        localizedNumber = new BigDecimal(
-                                formatter.parse(txt).toString());
+                        localizedNumber = roundToMaximumPrecision(new BigDecimal(
+                                formatter.parse(txt).toString()));
 
                     } catch (ParseException exp) {
                         exp.printStackTrace();
                     }
-                    // Up to 30 fraction digits keep the typed precision, and at least
+                    // Any maximum precision is already applied above. Up to 30 fraction digits
+                    // keep what is left of the typed precision, and at least
                     // minimumPrecision are padded. Example in a US locale with the default 2:
                     // "1234.5" parses to 1234.5 and is shown as "1,234.50".
                     formatter.setMaximumFractionDigits(30);
@@ -221,8 +232,8 @@
     public String getEnglishNumericValue() {
         String numericText = this.getText().toString().trim();
         if (!TextUtils.isEmpty(numericText)) {
-            // While focused, the trimmed text is returned as typed, since focus gain already put
-            // it in the plain form. Unfocused text is validated and converted, and invalid text
+            // While focused, the trimmed text is not converted, since focus gain already put it
+            // in the plain form. Unfocused text is validated and converted, and invalid text
             // gives an empty string.
             if (!this.hasFocus()) {
                 if (!this.isNumericTextValid()) {
@@ -231,8 +242,34 @@
                     numericText = toEnglishNumericString(numericText);
                 }
             }
+            // In both states, digits beyond the maximum precision are rounded away.
+            numericText = roundPlainNumber(numericText);
         }
         return numericText;
+    }
+
+    private BigDecimal roundToMaximumPrecision(BigDecimal number) {
+        if (this.maximumPrecision < 0) {
+            return number;
+        }
+        // The minimum wins over a smaller maximum, so padding never hides rounded digits.
+        int fractionDigits = Math.max(this.maximumPrecision, this.minimumPrecision);
+        if (number.scale() <= fractionDigits) {
+            return number;
+        }
+        return number.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    private String roundPlainNumber(String plainNumber) {
+        try {
+            BigDecimal number = new BigDecimal(plainNumber);
+            BigDecimal rounded = roundToMaximumPrecision(number);
+            // Text that needs no rounding is kept as typed: "5." stays "5.".
+            return rounded == number ? plainNumber : rounded.toPlainString();
+        } catch (NumberFormatException exp) {
+            // Empty or half-typed text such as "-" has nothing to round.
+            return plainNumber;
+        }
     }
 
     public ActionCallback getOnEntryCompleteListener() {
@@ -251,4 +288,16 @@
         this.minimumPrecision = minimumPrecision;
     }
 
+    public int getMaximumPrecision() {
+        return this.maximumPrecision;
+    }
+
+    /**
+     * Text already shown is not reformatted until the next focus loss. Pass NO_MAXIMUM_PRECISION
+     * to remove the limit.
+     */
+    public void setMaximumPrecision(int maximumPrecision) {
+        this.maximumPrecision = maximumPrecision;
+    }
+
 }
